Both ranking lists tell the caller when a touch starts, but if the gesture is cancelled, or the finger on the list lifts while another rests elsewhere on the screen, the end is never reported and the caller stays in its touching state. A touch should count from the first finger landing on a list until none is left on it, cancellation included.

Each list builds a `touchListener` that looks at `motionEvent?.action`, calls `onTouchListStart` for `ACTION_DOWN` and `onTouchListEnd` for `ACTION_UP`, and drops everything else. That assumes every gesture finishes with a plain up. A parent view that takes over the gesture finishes it with a cancel instead, and a finger lifted while another is still down produces `ACTION_POINTER_UP`. In both cases the caller hears a start and no end. The callbacks probably switch some parent scrolling or paging off and on again, so a missing end would leave it off until a later touch on a list ends normally.

The tempting fix is one more branch for `ACTION_CANCEL` in each `when`. It would not work, because `motionEventSpy` only passes on events that carry a platform `MotionEvent`. Compose turns a cancel into a synthetic pointer event in which the pointers are simply no longer pressed, with no `MotionEvent` behind it, so the spy stays silent. I therefore read the pointer events directly with `pointerInput`. The `Initial` pass is the one to listen on, since it comes before the list's own scrolling, and `pressed` does not depend on consumption anyway. Both lists need identical behaviour, so one private modifier, `reportListTouch`, replaces the two copied listeners.

The modifier compares `pressed` with `previousPressed` across the pointers on the list. None before and some now is a start; some before and none now is an end. I prefer that to a local "touching" flag because `pointerInput` restarts when either callback changes. A flag would be reset in the middle of a gesture, and an up arriving straight afterwards would be lost, whereas the event itself carries both states.

Take a finger that lands, moves and is then cancelled. Today that gives one `onTouchListStart` and no `onTouchListEnd`; with the new modifier it gives one of each. Now take finger A on the list and finger B outside it, with A lifting first. Today A's lift is ignored as `ACTION_POINTER_UP`; afterwards it reports the end at that moment, since B is not among the list's pointers. The reverse order changes as well: if B is down first, A landing on the list is `ACTION_POINTER_DOWN` and reports nothing today, but will report a start. An ordinary down, move and up still gives one start and one end, and a second finger on the same list adds no extra calls.

Tests should pin down those sequences on both lists, the cancel above all, by counting the callbacks. One case stays as it is: if the list itself leaves the screen under a finger, its pointer handler goes with it and no end is sent. The `MotionEvent` and `motionEventSpy` imports have no further use here. I leave the `ExperimentalComposeUiApi` import alone, because whether anything else needs that opt-in still has to be checked.

@@ -11,7 +11,6 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.ui.ExperimentalComposeUiApi
-import android.view.MotionEvent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.foundation.background
@@ -44,7 +43,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.motionEventSpy
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -297,23 +297,12 @@
                     //空布局
                     StatisticsEmptyView()
                 } else {
-                    // Remembered with the two callbacks as keys, so the listener is rebuilt only
-                    // when a callback changes. Only ACTION_DOWN and ACTION_UP are forwarded, and
-                    // every other action is ignored.
-                    val touchListener = remember(onTouchListStart,onTouchListEnd){
-                        fun(motionEvent: MotionEvent){
-                            when (motionEvent?.action) {
-                                MotionEvent.ACTION_DOWN -> onTouchListStart()
-                                MotionEvent.ACTION_UP -> onTouchListEnd()
-                            }
-                        }
-                    }
                     //内容布局
                     LazyColumn(
                         Modifier
                             .fillMaxSize()
                             .padding(top = (3 + 11.5).dp, bottom = 15.dp)
-                            .motionEventSpy ( touchListener )
+                            .reportListTouch(onTouchListStart, onTouchListEnd)
                     ) {
                         // The arguments are positional. The key is null, so items are identified
                         // by index, and the third argument fills the contentType slot. Each item
@@ -497,22 +486,12 @@
                     //空布局
                     StatisticsEmptyView()
                 } else {
-                    // Forwards only down and up events to the callbacks, and is recreated only
-                    // when either callback changes.
-                    val touchListener = remember(onTouchListStart,onTouchListEnd){
-                        fun(motionEvent: MotionEvent){
-                            when (motionEvent?.action) {
-                                MotionEvent.ACTION_DOWN -> onTouchListStart()
-                                MotionEvent.ACTION_UP -> onTouchListEnd()
-                            }
-                        }
-                    }
                     //内容布局
                     LazyColumn(
                         Modifier
                             .fillMaxSize()
                             .padding(top = (3 + 11.5).dp, bottom = 15.dp)
-                            .motionEventSpy ( touchListener )
+                            .reportListTouch(onTouchListStart, onTouchListEnd)
                     ) {
                         // Index-based items with the same contentType builder as the team list.
                         // The item content function is built from the list and called with the
@@ -528,6 +507,23 @@
         }
     }
 }
+
+/**
+ * Calls onStart when the first finger lands on the element and onEnd when none is left on it. A
+ * cancelled gesture arrives as pointers that are no longer pressed, so it ends the touch as well.
+ */
+private fun Modifier.reportListTouch(onStart: () -> Unit, onEnd: () -> Unit): Modifier =
+    pointerInput(onStart, onEnd) {
+        awaitPointerEventScope {
+            while (true) {
+                val changes = awaitPointerEvent(PointerEventPass.Initial).changes
+                val isDown = changes.any { it.pressed }
+                val wasDown = changes.any { it.previousPressed }
+                if (isDown && !wasDown) onStart()
+                if (wasDown && !isDown) onEnd()
+            }
+        }
+    }
 
 /**
  * A tab label drawn at 13sp. Selected labels use the accent colour in bold, others grey and normal
